The foreclosure house card always cuts the community name to seven characters plus two dots, however much room the screen gives it, so similar names can look identical on wide layouts. Let a screen choose its own limit, or none, while existing screens keep seven.

The name section trims item.name and then compares its length with a literal 7. Anything longer is cut with substring(0, 7) and gets two dots. That number is fixed in the binding code, so a screen that places this card in a wider column has no way to show more of the name. The list adapter I know of only fetches the card by id and calls setData(item), so it has to keep getting seven without doing anything new.

I want the limit to be a property of the card, held in a private field that starts at seven and is changed through a setter. A second parameter on setData would make every bind repeat a value that belongs to the screen and not to the house. The public mTvName field looks like a way round this, but a caller writing the name there after binding would have to repeat the trimming and the monitor call. An XML attribute would also need a resource declaration outside this class, which is more than the need justifies.

For "Riverside Court", fifteen characters, the present lines give "Riversi..". With no limit chosen the new lines give the same text. With a limit of 9 they give "Riverside..", and with 20 the name stays whole. The comparison remains strictly greater, so a name exactly as long as the limit is not cut. Zero or a negative number means no limit, which gives callers a clear way to switch the cut off and also keeps a negative value from ever reaching substring.

The setter only stores the number, so a card that is already filled keeps its text until the next setData; I state that in its comment, since a screen would normally set it once before binding. The value stays with the view across rebinds, which suits recycled cards. The comment above the cut speaks of seven as a fixed figure and has to change with it. A test should pin the default at seven and eight characters, a custom limit at its exact length and one over, and a long name left whole at zero.

@@ -53,6 +53,10 @@
     public TextView mTvPublishInfo;
     public TextView mTvAppearance;
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 7;
+
+    private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public HouseForeclosureCardView(Context context) {
         this(context, null);
     }
@@ -92,6 +96,14 @@
     }
 
     /**
+     * Sets how many characters of the name are shown before it is cut; zero or less shows the
+     * whole name. Takes effect on the next setData.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        mMaxNameLength = maxNameLength;
+    }
+
+    /**
      * Rebinds every section of the card. item must be non-null, since its fields are read
      * directly.
      */
@@ -127,11 +139,11 @@
 
         // 小区名
         String name = StringUtil.trim(item.name);
-        // Names over seven characters are cut to seven and followed by two dots, so a
-        // nine-character name becomes its first seven characters plus "..". A name of exactly
-        // seven characters stays whole.
-        if (name.length() > 7) {
-            name = name.substring(0, 7);
+        // Names over the limit are cut to it and followed by two dots, so with the default of
+        // seven a nine-character name becomes its first seven characters plus "..". A name of
+        // exactly the limit stays whole, and a limit of zero or less never cuts.
+        if (mMaxNameLength > 0 && name.length() > mMaxNameLength) {
+            name = name.substring(0, mMaxNameLength);
             name += "..";
         }
         SensitiveDataMonitor.monitor(name);
